The two accessibility helpers for views, `modifyAccessibilityPhrases` and `setAccessibilityRoleDescription`, cannot be used together. Each one discards what the other has set up, so a view given a custom hint or click phrase and then a role description announces only the role, and in the reverse order only the phrases. Screen reader users silently lose part of what the screen intends to tell them. Both helpers should work on the same view, in either order. Calling the same helper again should still replace its own earlier values, and existing calls should keep compiling.

Both helpers change the node info through an accessibility delegate, and a view holds only one delegate at a time. `modifyAccessibilityPhrases` passes an anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`, and `setAccessibilityRoleDescription` does the same with a second anonymous class. Neither looks at what is already installed, so the later call always wins outright. The header comment even states this as a limitation, but nothing at a call site hints at it.

Take a view on which the caller runs `modifyAccessibilityPhrases(hintPhrase = "Opens your list")` and then `setAccessibilityRoleDescription` with a value whose `role` is "Button". Today the second delegate runs the super call and sets `info.roleDescription` to "Button", while the hint phrase is gone because the delegate that captured it is no longer attached. With the calls swapped, `info.hintText` becomes "Opens your list" and the custom role is lost. After the change, both orders give a node with that hint text and the role "Button".

The values are captured in closures, so a later call has no way to read them back. I therefore want the installed delegate to expose them. A small private abstract class, `AnnouncementDelegate`, extends `AccessibilityDelegateCompat` and carries `hintPhrase`, `activatePhrase` and `roleDescription` as read-only properties. A private extension property looks up the view's current delegate with `ViewCompat.getAccessibilityDelegate` and returns it only if it is of that class. Each helper then installs a fresh delegate made of its own new values plus the other helper's existing ones.

The obvious alternative is to wrap whatever delegate is already there and call it before adding the new values. I reject that because the wrappers pile up: a view that is rebound many times would gain one layer per call. It would also break clearing, since a second `modifyAccessibilityPhrases` call with a null hint would leave the older layer free to set the old hint again. Carrying plain values keeps exactly one delegate per view, however often the helpers run.

Repeated calls need a precise rule. Both phrase parameters default to null, and today a new call drops any phrase that it does not pass, because the whole delegate is replaced. I keep that: `modifyAccessibilityPhrases` takes only `roleDescription` from the current delegate, never the old phrases. So setting the hint to "Opens your list" and later calling with only `activatePhrase = "open"` still ends without a custom hint, as it does now. Likewise, a second role description replaces the first one while the phrases survive.

A delegate installed by some other code is a separate matter. The safe cast yields null for it, so the helpers start with no carried values and replace that delegate, which is what they do today. Merging with arbitrary delegates would mean forwarding every callback they might override, and the need here is only that these two helpers stop undoing each other. A view without a delegate takes the same null path.

The node info is now filled in one place, the anonymous object inside a private `setAnnouncementDelegate`, which applies the role description next to the phrases when one is present. The super call still comes first there, so the defaults remain the starting point. The public names and parameters stay as they are, which matters because `ProfilesGateFragment` brings the helpers into scope using `with(AccessibilityUtils)`. The header comment has to change as well, since its warning about the last call winning becomes false.

A test should build a node through the view's delegate after calling both helpers, once in each order, and check the hint text, the click label and the role description together. It should also pin that a second phrase call without a hint clears the earlier hint but keeps the role, and that using only one helper leaves the other's values unset. One thing to check is that the version of the core library in the build offers `ViewCompat.getAccessibilityDelegate` publicly, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that change what accessibility services announce for a view by installing an
  * AccessibilityDelegateCompat that first fills the default node info and then adds custom phrases
- * or a role description. Each helper replaces the view's delegate, so calling both leaves only the
- * last one's behaviour.
+ * or a role description. Each helper carries over what the other one has set on the view, so both
+ * can be used on the same view in any order. A delegate set by other code is replaced.
  */
 package com.netflix.mediaclient.ui
 
@@ -30,7 +30,30 @@
         hintPhrase: String? = null,
         activatePhrase: String? = null
     ) {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        val roleDescription = announcementDelegate?.roleDescription
+        setAnnouncementDelegate(hintPhrase, activatePhrase, roleDescription)
+    }
+
+    /**
+     * Exposes the values a delegate announces, so that a later helper call can carry them over.
+     */
+    private abstract class AnnouncementDelegate(
+        val hintPhrase: String?,
+        val activatePhrase: String?,
+        val roleDescription: RoleDescription?
+    ) : AccessibilityDelegateCompat()
+
+    private val View.announcementDelegate: AnnouncementDelegate?
+        get() = ViewCompat.getAccessibilityDelegate(this) as? AnnouncementDelegate
+
+    private fun View.setAnnouncementDelegate(
+        hintPhrase: String?,
+        activatePhrase: String?,
+        roleDescription: RoleDescription?
+    ) {
+        ViewCompat.setAccessibilityDelegate(this, object : AnnouncementDelegate(
+            hintPhrase, activatePhrase, roleDescription
+        ) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -51,23 +74,16 @@
                 hintPhrase?.let {
                     info.hintText = it
                 }
-
+                roleDescription?.let {
+                    info.roleDescription = it.role
+                }
             }
         })
     }
 
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = roleDescription.role
-                }
-            })
+        val current = announcementDelegate
+        setAnnouncementDelegate(current?.hintPhrase, current?.activatePhrase, roleDescription)
     }
 }
